Starting a reply should not cost users what they have already written. Today, if someone types a comment and then taps reply, the text is thrown away and only the mention remains. When the reply is stopped, the composer leaves the mention in the field.

Keep the typed text when a reply starts, when it moves to another author, and when it is stopped. Only the mention of the reply target should be added, swapped or removed, without stray spaces or damage to longer names. A reply started while editing an existing comment should begin with just the mention.

The loss comes from `replaceMention`. It keeps text only when the field starts with `@` followed by the old author, and otherwise returns the new mention and a space. When no reply was active, the `ReplyInputState` branch passes an empty string as the old author, so the check becomes "does the text start with `@`". An ordinary draft fails that check and is dropped.

With "hello" in the field and a reply to bob starting from the basic state, the present code computes "@bob " and "hello" is gone. A draft that does begin with `@` survives in damaged form: "@carol look" becomes "@bob carol look", because one character is cut for the empty author. I want these two cases to give "@bob hello" and "@bob @carol look". The user wrote that second mention, so it is not the widget's to remove.

Switching between two reply targets has smaller faults in the same function. The substring starts right after the old name, so it still holds the separating space, and the template then adds another. "@bob hello" switched to alice therefore becomes "@alice  hello" with two spaces, and each further switch adds one more. The prefix test also ignores where the name ends: with bob as the target, "@bobby hi" becomes "@alice by hi".

I replace the function with `withoutMention`, which only removes a mention and leaves it to the caller to add a new one. It treats the prefix as the mention only if the text ends there or whitespace follows, and then it drops at most one space. "@bob hello" gives "hello", "@bob " gives an empty string, and "@bobby hi" with bob comes back whole. I drop a single space instead of calling `trimStart`, because a newline or extra indentation after the mention belongs to the user. The cost of the whitespace rule is that "@bob, hello" is not recognised, so the old mention stays in the text. I prefer that to guessing which punctuation can occur in a name.

Splitting removal from insertion is also what makes stopping a reply possible. The `BasicInputState` branch now only changes which views are shown and never touches the text, so that branch leaves "@bob hello" in place even though the reply label is hidden. I add a check there: if the previous state was a `ReplyInputState`, the mention of its author is taken out and "hello" remains. If nothing was removed, I skip the write, so the cursor does not jump for a user who had already deleted the mention by hand.

A transition to the basic state probably also follows a successful send, and there the text is presumably cleared by a separate event. The order of the two should not matter. If the state arrives first, the field briefly holds "hello" and is then cleared; if the clearing comes first, `withoutMention` gets an empty string, returns it unchanged and nothing is written.

The edit state needs its own case when a reply starts. In `MentionInputState` the field was filled with the stored text of an existing comment, and carrying that into a reply would quote the user's old comment as if it were a draft. I therefore use an empty draft when the previous state is `MentionInputState`, which gives "@bob " whatever the comment said. The present code already does this for most comments, but it leaks the text of those starting with `@`. One thing still has to be checked: that leaving edit mode through the basic state clears the field, because a reply started afterwards now keeps whatever is there.

Three branches now write the field from code, and each write needs the same steps: `setStickersVisible(true)` before `setText`, `setStickersVisible(false)` after it, then the cursor at the end if the text is not empty. I move this into `setCommentText` and use it in the reply and edit branches as well as the new basic one. A third copy would make it easy to forget the flag, which the text watchers rely on during a programmatic change. For the edit branch this keeps the outcome as it is: null text still loads as an empty field.

I considered remembering the draft in a separate field when a reply starts and putting it back when the reply stops. That would lose whatever the user types during the reply, and the saved copy would have to be discarded after a send. Deriving the draft from the current text needs no extra state, and `vm?.state` already supplies the previous author.

Tests should pin the transitions with their exact strings: basic "hello" to a bob reply, bob to alice with a single space, and alice back to basic giving "hello". They should also cover "@bobby hi" while replying to bob, an empty field giving "@bob ", and a reply started from an edit of "@carol ok" giving only the new mention. A repeated state for the same author must leave the text alone, which the existing author comparison ensures.

@@ -352,13 +352,15 @@
         findViewById<RelativeLayout>(ViewIds.add_comment_media_thumb)?.visibility = View.GONE
     }
 
-    private fun replaceMention(originalComment: String, originalMention: String, newMention: String): String {
-        return if (originalComment.startsWith("@$originalMention")) {
-            val rest = originalComment.substring(originalMention.length + 1, originalComment.length)
-            "$newMention $rest"
-        } else {
-            "$newMention "
-        }
+    /**
+     * Takes the author's mention and one following space off the start of text. Only a whole
+     * mention counts: "@bobby hi" is returned unchanged for the author "bob".
+     */
+    private fun withoutMention(text: String, author: String): String {
+        val mention = "@$author"
+        val rest = text.removePrefix(mention)
+        val isWholeMention = text.startsWith(mention) && (rest.isEmpty() || rest[0].isWhitespace())
+        return if (isWholeMention) rest.removePrefix(" ") else text
     }
 
     /**
@@ -510,6 +512,14 @@
                     findViewById<DTextView>(ViewIds.add_comment_cancel).hideView()
                     findViewById<DTextView>(ViewIds.add_comment_save).hideView()
                     findViewById<LinearLayout>(ViewIds.add_comment_layout_info).hideView()
+
+                    // Leaving a reply takes its mention out again and keeps the rest of the text.
+                    val previousState = vm?.state
+                    if (previousState is CommentInputState.ReplyInputState) {
+                        val currentText = findViewById<DEditTextSelectable>(ViewIds.add_comment_comment_text).text.toString()
+                        val draft = withoutMention(currentText, previousState.author)
+                        if (draft != currentText) setCommentText(draft)
+                    }
                 }
                 is CommentInputState.ReplyInputState -> {
                     findViewById<DImageView>(ViewIds.add_comment_sticker_mode_icon).showView()
@@ -531,24 +541,14 @@
                     // text, while a switch from bob to alice rewrites it.
                     val previousState = vm?.state
                     if (previousState !is CommentInputState.ReplyInputState || previousState.author != viewState.author) {
-                        // The programmatic setText runs between setStickersVisible(true) and
-                        // setStickersVisible(false), so the text watchers fired by it see the flag
-                        // set.
-                        vm?.setStickersVisible(true)
-
-                        val oldAuthor = if (previousState is CommentInputState.ReplyInputState) {
-                            previousState.author
-                        } else ""
-
                         val currentText = findViewById<DEditTextSelectable>(ViewIds.add_comment_comment_text).text.toString()
-                        val commentText = replaceMention(currentText, oldAuthor, newAuthor)
-                        findViewById<DEditTextSelectable>(ViewIds.add_comment_comment_text).setText(commentText)
-
-                        vm?.setStickersVisible(false)
-
-                        // Puts the cursor after the inserted mention.
-                        if (commentText.isNotEmpty()) findViewById<DEditTextSelectable>(
-                                ViewIds.add_comment_comment_text).setSelection(commentText.length)
+                        val draft = when (previousState) {
+                            is CommentInputState.ReplyInputState -> withoutMention(currentText, previousState.author)
+                            // The field holds the comment being edited, which is not a draft.
+                            is CommentInputState.MentionInputState -> ""
+                            else -> currentText
+                        }
+                        setCommentText("$newAuthor $draft")
                     }
                 }
                 is CommentInputState.MentionInputState -> {
@@ -566,20 +566,26 @@
                         findViewById<TextView>(ViewIds.add_comment_reply_label)?.text = resources.getString(
                                 R.string.layout_info_label_comment)
 
-                        vm?.setStickersVisible(true)
                         // A null text loads as an empty field.
-                        val text = viewState.text?.toString() ?: ""
-                        findViewById<DEditTextSelectable>(ViewIds.add_comment_comment_text).setText(text)
-                        vm?.setStickersVisible(false)
-
-                        if (text.isNotEmpty()) findViewById<DEditTextSelectable>(ViewIds.add_comment_comment_text).setSelection(
-                                text.length)
+                        setCommentText(viewState.text?.toString() ?: "")
                     }
                 }
             }
             // Records the state, which the next call compares against.
             vm?.setState(viewState)
         }
+    }
+
+    /**
+     * Writes the text between setStickersVisible(true) and setStickersVisible(false), so the text
+     * watchers fired by it see the flag set, then puts the cursor at the end.
+     */
+    private fun setCommentText(text: String) {
+        val commentField = findViewById<DEditTextSelectable>(ViewIds.add_comment_comment_text)
+        vm?.setStickersVisible(true)
+        commentField.setText(text)
+        vm?.setStickersVisible(false)
+        if (text.isNotEmpty()) commentField.setSelection(text.length)
     }
 
     /**
